When a stop's detail area is opened and the list is scrolled, the row loses its open state. Every bind collapses the row, so the stop shows closed when it scrolls back into view. Opened stops should stay open until the user closes them.

Right now getChildView resets every child row on each bind. It calls collapse() on elGroup, hides it and sets the down arrow. The llAll click handler then opens or closes the area based on the live ExpandableLayout state. The existing comment says why: expansion state lives only in the row view. ExpandableListView recycles child rows, so a row scrolled off screen is rebound to some other stop and its state is wiped. Scrolling back rebinds the original stop into a fresh or reused row, and that row is collapsed again. Whatever the user opened is forgotten.

The fix is to keep the open state in the adapter, keyed by the same two positions used to read the model. I pack them into one long: the group position shifted left 32 bits, OR'd with the child position. Child positions are never negative, so the key is unique per stop, and a HashSet of Long holds the open ones. I prefer this to storing a flag in LineDetailModel. The model is shared with the activity, and it is probably a parsed server response, so its shape should not change. A per-row tag would not work, because the tag already holds the view holder and rows are recycled anyway.

On bind, the row is restored from the set. For an open stop it gets VISIBLE, expand() and the up arrow, in the same order the toggle already uses. Otherwise it gets the current collapse, GONE and down arrow. The click handler still reads isExpanded() to decide which way to go, and it also records the result in the set, so the set and the view never disagree. The stale comment about state living only in the view has to be rewritten. Java.util Set and HashSet need imports.

Take an example. Open stop (0,1), whose key is 1, then scroll so its row is reused for (2,0), whose key is 2 << 32 = 8589934592. Today (2,0) binds collapsed, and (0,1) is collapsed again when it returns. With the new code, (2,0) is not in the set and binds collapsed, while (0,1) binds expanded with the up arrow. A test should open one stop, force a rebind of that position and of a different position, and check that only the first comes back expanded.

@@ -30,6 +30,9 @@
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LineDetailAdapter extends BaseExpandableListAdapter{
 
     /**
@@ -48,6 +51,11 @@
      * day label, picture or guide text can be tapped.
      */
     private OnLineDetailClickListener mClickListener;
+    /**
+     * Keys of the stops whose detail area is open, packed from group and child position, so the
+     * open state survives row recycling while the list scrolls.
+     */
+    private final Set<Long> mExpandedStops = new HashSet<>();
 
     public LineDetailAdapter(LineDetailModel lineDetailModel, Context context, OnLineDetailClickListener listener){
         mLineDetailModel = lineDetailModel;
@@ -212,22 +220,31 @@
 
         // Every stop gets the same icon, whatever its type.
         childViewHolder.ivIcon.setImageResource(iconId);
-        // Expansion state lives only in this row view's ExpandableLayout, not in the model, so a
-        // reused row is reset to collapsed on every bind.
-        childViewHolder.elGroup.collapse();
-        childViewHolder.elGroup.setVisibility(View.GONE);
-        childViewHolder.ivExpand.setImageResource(R.drawable.ic_arrow_down);
-        // The toggle reads the live ExpandableLayout state rather than a stored flag. When
-        // opening, the layout is made VISIBLE before expand() so there is something to draw. When
-        // closing, it is hidden after collapse(). The arrow icon mirrors the resulting state.
+        // Expansion state is remembered per stop in mExpandedStops, so a reused row is restored
+        // to the state of the stop it now shows rather than the one it showed before.
+        final long stopKey = ((long) groupPosition << 32) | childPosition;
+        if (mExpandedStops.contains(stopKey)){
+            childViewHolder.elGroup.setVisibility(View.VISIBLE);
+            childViewHolder.elGroup.expand();
+            childViewHolder.ivExpand.setImageResource(R.drawable.ic_arrow_up);
+        }else {
+            childViewHolder.elGroup.collapse();
+            childViewHolder.elGroup.setVisibility(View.GONE);
+            childViewHolder.ivExpand.setImageResource(R.drawable.ic_arrow_down);
+        }
+        // The toggle reads the live ExpandableLayout state and records the result for the stop.
+        // When opening, the layout is made VISIBLE before expand() so there is something to draw.
+        // When closing, it is hidden after collapse(). The arrow icon mirrors the resulting state.
         childViewHolder.llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (childViewHolder.elGroup.isExpanded()){
+                    mExpandedStops.remove(stopKey);
                     childViewHolder.elGroup.collapse();
                     childViewHolder.elGroup.setVisibility(View.GONE);
                     childViewHolder.ivExpand.setImageResource(R.drawable.ic_arrow_down);
                 }else {
+                    mExpandedStops.add(stopKey);
                     childViewHolder.elGroup.setVisibility(View.VISIBLE);
                     childViewHolder.elGroup.expand();
                     childViewHolder.ivExpand.setImageResource(R.drawable.ic_arrow_up);
